When the path access check fails, PathAccessCallback posts code 4 in mode 0, but in modes 1 and 2 it returns without telling anyone. A screen that starts a rename through either of those modes cannot tell a refusal from work still in progress, so it cannot restore its state or show a message. Callers of modes 1 and 2 should be able to ask to be told, on the UI thread, when access is refused. This must be optional: existing calls keep compiling and behave as they do today, and mode 0 keeps reporting code 4.

The three modes treat a refused access check differently. Mode 0 tests `!pathAsIsWritable` first and posts a `ResultRunnable` through `activity.runOnUiThread`, and the comment there gives its code as 4. The same comment says that modes 1 and 2 return without notifying the callback. That fits the ends of those two branches: the last thing each can post is code 6 or code 9 from a catch block, and then the outer `if` closes with no `else`. A caller that hands over `false` in either mode therefore gets nothing back.

The silence matters because the rename flow is asynchronous. RenameConfirmClickListener builds the object inside the lambda it passes to `ensureFolderAccess` or `checkPathAccess` and invokes it with the granted flag. If that flag is `false` in modes 1 or 2, nothing from this class tells the screen that the attempt is over. A progress indicator or a disabled button would have to be reset by some other route.

The obvious alternative is to copy mode 0 and always post code 4 to the `RenameResultCallback`. I don't want that, because it would change what every present caller of modes 1 and 2 receives. Callback implementations probably treat a code as a failure to show, and the access flow may already have told the user about the refusal, so a second message could appear. How each implementation reacts would still have to be checked, whereas an opt-in hook needs no such check. I therefore add an optional `onDenied` to the constructors of modes 1 and 2, with `null` as its default.

I make the type `Runnable?` because `runOnUiThread` takes a `Runnable`, so the value can be passed on as it is. The posting goes into one private function, `reportDenied`, which does nothing when `onDenied` is `null`. Both branches call it from a new `else`, so the two modes cannot drift apart in how they treat a refusal. Posting to the UI thread matches how the results next to it are delivered, and it lets the caller touch views directly.

Compatibility needs some care, since parameter order selects the mode. The new parameter comes last in both constructors, so the four existing arguments keep their positions and the order still decides between mode 1 and mode 2. Kotlin calls with four arguments use the default. A default alone would remove the four-argument constructor from the JVM signature, so I mark both constructors `@JvmOverloads`, which keeps it for any Java caller. The mode 0 constructor does not take the parameter, because that mode already reports a refusal; the private constructor's own default covers it.

Take `PathAccessCallback(activity, path, callback, newPath).invoke(false)`, which is mode 2. Today it returns and posts nothing, and with the new lines it still posts nothing, because `onDenied` is `null`. If the caller adds a fifth argument such as `Runnable { button.isEnabled = true }`, the same `invoke(false)` posts that runnable once, and the `RenameResultCallback` still hears nothing. With `invoke(true)` the runnable is never posted, even if scheduling then throws and code 9 is reported, because the new branch belongs to the access check alone.

Two comments need to change with the code. The constructor comment says that the secondary constructors take the same values and differ only in order, which stops being true once two of them accept an extra one. The comment in mode 0 calls it the only mode that reports a failed check, so it has to mention `onDenied` for modes 1 and 2 while still saying that their callback is not notified.

A test should invoke modes 1 and 2 with `false` and a recording runnable, and expect exactly one run on the UI thread and no call on the `RenameResultCallback`. It should repeat both without the runnable and expect no post at all. A case with `true` should show that the runnable stays unused, and mode 0 with `false` should still deliver code 4.

@@ -25,30 +25,38 @@
     private val activity: StorageAccessActivity,
     private val callback: RenameResultCallback,
     private val path: String,
-    private val newName: String
+    private val newName: String,
+    // Posted to the UI thread when modes 1 and 2 are refused access; mode 0 leaves it null because
+    // it reports the refusal to the callback itself
+    private val onDenied: Runnable? = null
 ) :
     (Boolean) -> Unit {
 
     /**
-     * The three secondary constructors take the same values and differ only in parameter order,
-     * and that order picks the mode: path, newName, callback gives mode 1.
-     */
+     * The three secondary constructors share four values and differ in the order of these, and that
+     * order picks the mode: path, newName, callback gives mode 1. The constructors for modes 1 and 2
+     * also accept an optional onDenied, which runs on the UI thread if the access check fails.
+     */
+    @JvmOverloads
     constructor(
         activity: StorageAccessActivity,
         path: String,
         newName: String,
-        callback: RenameResultCallback
-    ) : this(1, activity, callback, path, newName)
+        callback: RenameResultCallback,
+        onDenied: Runnable? = null
+    ) : this(1, activity, callback, path, newName, onDenied)
 
     /**
      * Order path, callback, newName gives mode 2, the DocumentFile route.
      */
+    @JvmOverloads
     constructor(
         activity: StorageAccessActivity,
         path: String,
         callback: RenameResultCallback,
-        newName: String
-    ) : this(2, activity, callback, path, newName)
+        newName: String,
+        onDenied: Runnable? = null
+    ) : this(2, activity, callback, path, newName, onDenied)
 
     /**
      * Order callback, path, newName gives mode 0, so swapping arguments at a call site changes the
@@ -64,8 +72,8 @@
     override fun invoke(pathAsIsWritable: Boolean) {
         when (mode) {
             0 -> {
-                // Mode 0 is the only mode that reports a failed access check, posting code 4;
-                // modes 1 and 2 return without notifying the callback.
+                // Mode 0 is the only mode that reports a failed access check to the callback,
+                // posting code 4; modes 1 and 2 only run onDenied, if the caller passed one.
                 if (!pathAsIsWritable) {
                     activity.runOnUiThread(
                         ResultRunnable(
@@ -121,6 +129,8 @@
                             )
                         )
                     }
+                } else {
+                    reportDenied()
                 }
             }
 
@@ -245,8 +255,20 @@
                             )
                         )
                     }
+                } else {
+                    reportDenied()
                 }
             }
         }
     }
+
+    /**
+     * Posts onDenied to the UI thread, like the other results. Without one the refusal stays
+     * silent.
+     */
+    private fun reportDenied() {
+        if (onDenied != null) {
+            activity.runOnUiThread(onDenied)
+        }
+    }
 }
